Moving through a long option list is slow on this spinner: each press of up or down (or 2 and 8) moves the selection by exactly one option, and the left and right keys (or 4 and 6) do nothing. With a list much longer than the visible rows, reaching an option far away takes many presses. Screens that want it should be able to turn on page jumps: left goes up a page of visible options, right goes down a page, and these jumps stop at the first and last option. With the setting off, key handling must stay exactly as it is today.

Today keyPressed knows three things: up (-1 or KEY_NUM2) moves the selection one option up, down (-2 or KEY_NUM8) moves one option down, and fire (-5 or KEY_NUM5) sets m_selectionMade. Both moves wrap. Going up from option 0 lands on m_totalOptions - 1, and going down from the last option lands on 0. Any other key falls through the if/else chain and is ignored, including the left and right soft directions (-3 and -4) and the number keys 4 and 6.

The class comment describes this as a spinner where the selection jumps one option per key press. For a short menu that is fine. For a long one it is slow. Take eight options with five visible: getting from option 0 to option 5 takes five presses, or three going the other way round. The more options a screen puts in the spinner, the worse it gets, and the unused left and right keys are the obvious place for a coarser step.

What I want is an opt-in page step. Left or 4 moves the selection up by a page, right or 6 moves it down by a page. A page is SpinnerLayout.NUM_VISIBLE_SPINNER_OPTIONS options, which keypressed can read because draw already relies on that same layout constant. Using the visible count means one page press moves the selection about as far as the list can show at once, so the step matches what the player sees.

I make it off by default. The spinner is created with just a font and a canvas, and the screen that owns it passes key codes through. That screen may already use left and right for something else, such as switching tabs or going back. If those keys suddenly moved the selection underneath it, that would be a change nobody asked for. So a private boolean m_pageKeysEnabled, false by default, gates the new branches, with a public setter and a getter. When it is false the chain in keyPressed behaves exactly as now, because the new branches sit after the fire branch and both test the flag first.

Page jumps clamp instead of wrapping. Wrapping makes sense for single steps: the player presses down on the last option and expects the circular list to carry on. A jump of five from option 6 in an eight-option list would wrap to option 3, which lands somewhere confusing. Clamping to the first or last option gives the page keys a second use as "go to the top" and "go to the bottom" when pressed from near an end. It also settles the short-list case without a special branch. When m_totalOptions is at most NUM_VISIBLE_SPINNER_OPTIONS, one page press in either direction always reaches the first or last option, and that is the only useful thing a page key can do when everything is already on screen.

An alternative is to reuse the single-step logic and call it NUM_VISIBLE_SPINNER_OPTIONS times in a loop. That would give wrapping semantics for free, but they are the semantics I just argued against. It also spreads the wrap checks over a loop for no gain. A small private helper, pageSelection(int step), is clearer. It adds the step to m_selectedOption into an int, clamps it to 0 and m_totalOptions - 1, and stores the result. The existing code casts with (byte) when it assigns m_selectedOption, so the helper stores (byte)target the same way. I leave the up and down branches alone rather than routing them through the helper, since their wrap behaviour has to stay exactly as it is.

Worked examples, with eight options and five visible rows. With paging on and option 6 selected, pressing right gives 6 + 5 = 11, clamped to 7, the last option. Today the same press leaves the selection at 6. With option 1 selected, pressing left gives 1 - 5 = -4, clamped to 0. Pressing down from 7 still wraps to 0, as before. In a three-row layout with two options, right from option 0 gives 0 + 3 = 3, clamped to 1. With paging off, any of these left or right presses changes nothing, just as today.

There is one edge case to guard: an empty spinner. After reset, m_totalOptions is 0, and clamping to m_totalOptions - 1 would store -1. The existing up branch already has this weakness, but I will not copy it into new code, so pageSelection returns early when m_totalOptions is 0 or less. I do not touch the up branch's behaviour, because that is outside this feature.

Where the setting lives matters for reset. reset clears the selection, the option count, the run counter and the option text, which are all data that init fills again. The page setting belongs to the screen's configuration rather than to the option list, and a screen that turns it on once would be surprised to lose it on every reset. So reset leaves it alone, and I add a sentence to its javadoc saying the page key setting is kept. I put the setter and getter right after reset, before init, next to the other public configuration entry points.

Drawing needs no change. draw reads m_selectedOption, m_totalOptions, m_runCounter, m_optionText, the arrow images and the layout constants. In the scrolling branch it already recentres the visible rows around whatever m_selectedOption holds, and in the short-list branch it highlights the option whose index matches. A jump of several options is drawn the same way as a jump of one. m_runCounter is not touched, so the flashing of the selected option continues as before.

Some comments become false and need mending. The class javadoc says the selection jumps one option per key press, which is no longer true with paging on, so it should say one option per up or down press and describe the optional page keys. The comment at the top of keyPressed says the selection wraps at both ends. That now holds only for up and down, so it should say that page jumps stop at the first and last option.

A test should pin down several things. With the default setting, -3, -4, KEY_NUM4 and KEY_NUM6 leave m_selectedOption unchanged. With paging on, eight options and five visible, right from 6 gives 7 and left from 1 gives 0. In a short list, a page press reaches the end directly. Up and down still wrap exactly as before in both modes. After reset, the setting reported by isPageKeysEnabled is unchanged. Pressing a page key on an empty spinner leaves the selection at 0.

@@ -9,14 +9,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Spinner without scroll animation: the selection jumps one option per key press, and the visible
- * rows are redrawn around it.
+ * Spinner without scroll animation: the selection jumps one option per up or down key press, and
+ * the visible rows are redrawn around it. When page keys are enabled, left and right jump a whole
+ * page of visible options towards the first or last option.
  */
 public final class LowEndSpinner extends UISpinner
 {
 	private Image m_arrowUp = null;
 	private Image m_arrowDown = null;
 
+	/** Whether the left and right keys jump a whole page of options at a time */
+	private boolean m_pageKeysEnabled = false;
+
 	/**
 	 * Constructor for spinner class
 	 */
@@ -36,7 +40,8 @@
 	}
 	
 	/**
-	 * Clears the spinner of previously held data.
+	 * Clears the spinner of previously held data. The page key setting is kept, since it
+	 * belongs to the screen using the spinner rather than to the options.
 	 */
 	public final void reset()
 	{
@@ -47,6 +52,25 @@
 		m_selectionMade = false;
 		System.gc();
 	}	
+
+	/**
+	 * Turns the page keys on or off. When on, left (or 4) moves the selection up by a page of
+	 * visible options and right (or 6) moves it down by a page, stopping at the first and last
+	 * option instead of wrapping. Off by default, so the left and right keys are ignored.
+	 * @param enabled true to let the left and right keys page through the options
+	 */
+	public final void setPageKeysEnabled(boolean enabled)
+	{
+		m_pageKeysEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the left and right keys page through the options
+	 */
+	public final boolean isPageKeysEnabled()
+	{
+		return m_pageKeysEnabled;
+	}
 
 	public final void init(String[] optionText)
 	{
@@ -231,7 +255,7 @@
 	 */
 	public final void keyPressed(int key)
 	{		
-		// The selection wraps at both ends.
+		// Up and down wrap at both ends; page jumps stop at the first and last option.
 		if(key == -1 || key == Canvas.KEY_NUM2)
 		{
 			m_selectedOption--;
@@ -253,6 +277,35 @@
 		else if(key == -5 || key == Canvas.KEY_NUM5)
 		{
 			m_selectionMade = true;				
-		}		
+		}
+		else if(m_pageKeysEnabled && (key == -3 || key == Canvas.KEY_NUM4))
+		{
+			// A page is as many options as there are visible rows.
+			pageSelection(-SpinnerLayout.NUM_VISIBLE_SPINNER_OPTIONS);
+		}
+		else if(m_pageKeysEnabled && (key == -4 || key == Canvas.KEY_NUM6))
+		{
+			pageSelection(SpinnerLayout.NUM_VISIBLE_SPINNER_OPTIONS);
+		}
+	}
+
+	/**
+	 * Moves the selection by a number of options without wrapping, stopping at the first or last
+	 * option.
+	 * @param step how many options to move; negative moves up
+	 */
+	private void pageSelection(int step)
+	{
+		if (m_totalOptions <= 0)
+			return;
+
+		int target = m_selectedOption + step;
+
+		if (target < 0)
+			target = 0;
+		else if (target >= m_totalOptions)
+			target = m_totalOptions - 1;
+
+		m_selectedOption = (byte)target;
 	}
 }
